Fetching the cart, adding or updating products, removing products and clearing the cart always go out with a RequestRetryCount of 1. A caller cannot choose another value for a single call. That is awkward for operations that change the cart, where some screens would rather show a failure than have the request repeated, as merging a cart already does with 0. Let code that holds ApiBasketClient pick the retry count per call for these four operations. Calls that do not choose one must keep sending exactly what they send today, and merging must stay at 0.

RequestRetryCount is a header that the basket client writes into its Retrofit annotations. getCart, addOrUpdate, removeProducts and clearCart send 1, and mergeCart sends 0. Because the value is a string literal inside @Headers, it is settled when the interface is compiled. Nothing a caller passes to those methods can influence it.

The need is clearest for addOrUpdate. It is a POST that changes the cart, and it is declared with "RequestRetryCount: 1", while mergeCart, also a cart-changing POST, is declared with 0. I infer that the count is read by an HTTP interceptor that repeats a failed request up to that many times. If so, a screen that prefers a visible failure to a repeated add has no way to ask for that. A background refresh that would accept more attempts at getCart is stuck in the same way.

Changing the literals is not the answer, because that only replaces one fixed policy with another and alters what every current call sends. The value has to come from the caller, and Retrofit already offers the means: a parameter annotated with @Header. An Int is fine there, since Retrofit turns it into its decimal text when no special converter is registered for it.

I cannot simply append a parameter to the existing methods. They are overrides of ApiBasket, so their parameter lists have to match that interface, and widening it would reach every other implementation of it. Overloads on ApiBasketClient with a trailing retryCount avoid this. An extension function would not help either, because it could only call the existing methods and would still end up with the fixed header. A function with a body inside the interface is also unsafe, since depending on how Kotlin compiles default methods Retrofit may treat it as an unannotated service method and reject it.

One detail matters in the annotations. Retrofit adds a @Header parameter next to the static @Headers entries and does not replace an entry of the same name. If an overload kept "RequestRetryCount: 1" and also took retryCount, a request with 0 would carry both values. The overloads therefore leave the literal out and keep only "Cache-Control: no-cache" where the original has it. The addOrUpdate overload needs no @Headers at all, because the retry count is the only entry there today.

Take getCart with connectionId "c1", recalculate true and every nullable query parameter null. Today this is a GET to v2/Cart/CartValue with recalculate=true, ConnectionId c1, Cache-Control no-cache and RequestRetryCount 1. That call still resolves to the existing method and sends the same request. With retryCount = 0 added, it resolves to the overload and differs only in sending RequestRetryCount 0. Likewise, addOrUpdate("c1", request) keeps sending 1, while addOrUpdate("c1", request, 3) sends 3 with the same body and ConnectionId.

Overload resolution stays unambiguous because retryCount is required and has no default. A call written today never supplies it, so the new signatures do not apply to that call, even if ApiBasket declares defaults for some of the other parameters. The price is that the overloads do not inherit such defaults, so a caller who chooses a count spells out every argument. I accept that, since repeating defaults here could let them drift away from the ones in ApiBasket.

The dependency injection setup registers a single ApiBasketClient and resolves it with get<ApiBasketClient>(), so both keep working and the same generated object serves the overloads. Code that holds the object only as an ApiBasket does not see them and has to take ApiBasketClient if it wants to choose. Any hand-written fake that implements ApiBasketClient directly would have to add the four methods, although fakes probably implement ApiBasket instead.

I leave retryCount unchecked, since a Retrofit interface is no place for validation. Whatever consumes the header decides what a negative or very large number means, and it still has to be checked that it parses values other than 0 and 1. Two comments stop being true and need mending: the file comment says these headers are sent as fixed values on every call, and the mergeCart comment says flatly that the four methods send 1. mergeCart itself keeps its fixed 0, because nothing here calls for making that adjustable.

A test can build the client against a mock web server and inspect the recorded requests. For each of the four operations it should pin down that the existing signature sends a single RequestRetryCount of 1, and that the overload with 0 sends a single RequestRetryCount of 0. Checking the number of values matters, because a literal left behind would slip past a test that reads only the last one. It should also compare method, path, query, body and Cache-Control between the two forms, since each overload repeats its annotations and a slip there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * query parameter or the request body. Retrofit leaves out a query parameter or header whose value
  * is null, so the nullable identifiers only narrow a request when they are set. Besides standard
  * Cache-Control, several methods attach RequestRetryCount or ON_NO_CONTENT_RETURN. These are not
- * standard HTTP headers and are sent as fixed values on every call.
+ * standard HTTP headers and are sent as fixed values, except by the overloads with a retryCount
+ * parameter. Those are declared only here, not in ApiBasket, and send the passed number as
+ * RequestRetryCount.
  */
 package pl.lanrator.domain.rest
 
@@ -54,6 +56,22 @@
         @Query("salesRepresentativeId") salesRepresentativeId: String?,
     ): CartResponse
 
+    /**
+     * The same request with RequestRetryCount chosen by the caller. The fixed entry is left out of
+     * the static headers, because Retrofit would send it in addition to the passed value.
+     */
+    @GET("v2/Cart/CartValue")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getCart(
+        @Header("ConnectionId") connectionId: String?,
+        @Query("salesChannel") salesChannel: SalesChannelType?,
+        @Query("branch") branch: String?,
+        @Query("returnProductsCartOption") returnProductsCartOption: FetchOptions?,
+        @Query("recalculate") recalculate: Boolean,
+        @Query("salesRepresentativeId") salesRepresentativeId: String?,
+        @Header("RequestRetryCount") retryCount: Int,
+    ): CartResponse
+
     @POST("v2/Cart/AddOrUpdate")
     @Headers("RequestRetryCount: 1")
     override suspend fun addOrUpdate(
@@ -61,6 +79,17 @@
         @Body request: AddOrUpdateRequest
     ): CartResponse
 
+    /**
+     * The same request with RequestRetryCount chosen by the caller; 0 matches what mergeCart
+     * sends.
+     */
+    @POST("v2/Cart/AddOrUpdate")
+    suspend fun addOrUpdate(
+        @Header("ConnectionId") connectionId: String?,
+        @Body request: AddOrUpdateRequest,
+        @Header("RequestRetryCount") retryCount: Int,
+    ): CartResponse
+
     @HTTP(method = "DELETE", path = "v2/Cart/RemoveProducts", hasBody = true)
     @Headers("Cache-Control: no-cache", "RequestRetryCount: 1")
     override suspend fun removeProducts(
@@ -72,6 +101,20 @@
         @Query("returnProductsCartOption") returnProductsCartOption: FetchOptions?,
         @Query("salesRepresentativeId") salesRepresentativeId: String?,
         @Query("operation") productType: String?,
+    ): CartResponse
+
+    @HTTP(method = "DELETE", path = "v2/Cart/RemoveProducts", hasBody = true)
+    @Headers("Cache-Control: no-cache")
+    suspend fun removeProducts(
+        @Header("ConnectionId") connectionId: String?,
+        @Body ids: List<String>,
+        @Query("isGratis") isGratis: Boolean,
+        @Query("salesChannel") salesChannel: SalesChannelType?,
+        @Query("branch") branch: String?,
+        @Query("returnProductsCartOption") returnProductsCartOption: FetchOptions?,
+        @Query("salesRepresentativeId") salesRepresentativeId: String?,
+        @Query("operation") productType: String?,
+        @Header("RequestRetryCount") retryCount: Int,
     ): CartResponse
 
     /**
@@ -110,6 +153,16 @@
         @Query("salesRepresentativeId") salesRepresentativeId: String?,
     ): CartResponse
 
+    @DELETE("v2/Cart/Clear")
+    @Headers("Cache-Control: no-cache")
+    suspend fun clearCart(
+        @Header("ConnectionId") connectionId: String?,
+        @Query("salesChannel") salesChannel: SalesChannelType?,
+        @Query("branch") branch: String?,
+        @Query("salesRepresentativeId") salesRepresentativeId: String?,
+        @Header("RequestRetryCount") retryCount: Int,
+    ): CartResponse
+
     @POST("v2/Delivery/Filters")
     override suspend fun filterProducts(@Body deliveryFiltersParameters: DeliveryFiltersParameters): List<String>
 
@@ -155,7 +208,7 @@
 
     /**
      * RequestRetryCount is 0 here, while getCart, addOrUpdate, removeProducts and clearCart send
-     * 1.
+     * 1 unless the caller passes a retryCount.
      */
     @POST("v2/Cart/MergeCart")
     @Headers("RequestRetryCount: 0")
